When a home-screen ad is loaded asynchronously and the user moves on before it arrives, the late result still overwrites `adState`. The home screen then shows an ad that was already replaced or cleaned up, and the impression id changes underneath the ad that should be showing. The late ad can also stay in memory after its provider was released.

Only the most recent request should be able to publish. A load overtaken by a newer request or by `destroyCurrentAd` must leave `adState` and the impression id alone, and must not keep resources alive.

The class publishes ads in two different ways. An entry handled by `loadTmapAd` is set on `_adState` synchronously, as part of the request. An asynchronously loaded entry goes through a coroutine and a callback, and only the ad-loaded callback sets `_adState`. That callback sets the value unconditionally: it calls `refreshImpressionId()` and then assigns the triple, without asking whether its request is still the one that matters.

So the order of publication depends on how fast the provider answers, not on the order of requests. Suppose the first request is for an asynchronous entry with unit id "A", and the second request, made before "A" answers, is for a directly published entry. The second entry appears in `adState` at once. When "A" finally loads, its callback assigns the first entry again, and observers render an ad that has already been replaced.

The same late callback also damages tracking. `vimpressionId` is meant to tie impression and click together until it is refreshed, but the late callback replaces it with a new random UUID. If the second entry's impression is logged before "A" arrives and its click afterwards, the two carry different ids. Refusing only the `_adState` assignment would therefore not be enough. The check has to come before `refreshImpressionId()` as well.

Cleanup has a related gap. `destroyCurrentAd` releases the unit ids held in `loadedAdData`, but a unit id is recorded there only once the coroutine body runs. If the scope queues the body instead of running it immediately, a cleanup can happen first and find nothing to release. The body then records the unit and starts a load that nobody wants. Even when the unit was recorded in time, an ad that arrives after the cleanup is probably held by the provider again, with nothing left in `loadedAdData` to release it later.

I fix this with a counter, `adGeneration`, that `destroyCurrentAd` advances on every call. The class already runs `destroyCurrentAd` before each request, and the view model calls it directly without an argument, so one increment covers both ways a load can be overtaken. Each load remembers the value that was current when it was requested, and a load whose value no longer matches is superseded. The increment sits outside the DSP type conditions on purpose: when the next entry uses the same provider, its resources are kept, but the earlier pending result is still out of date.

Comparing unit ids instead would be tempting, because `loadedAdData` already holds them. It fails in two cases, though. Two consecutive requests for the same provider keep both units in the set, so membership does not show which one is newest. And the same unit can be requested, cleaned up and requested again, in which case the first result would look valid. Cancelling the launched job is the other obvious option, but the result is delivered through a callback object, and cancelling the coroutine gives no guarantee that the callback stays silent.

The generation has to be read before `coroutineScope.launch`, not inside it. If the body read it, a queued body would pick up the value left by the later cleanup and consider itself current. With the value captured outside, the body can compare it on its first line and return before it records the unit or starts the load. The callback compares it again, because most of the waiting happens after the load has started.

With concrete values, `adGeneration` starts at 0. The request for "A" advances it to 1, and the load captures 1. The second request advances it to 2 and publishes its entry. Under the present lines, the late "A" result gets a fresh UUID and overwrites `adState`. Under the new lines, the callback compares 1 with 2, leaves both the impression id and `adState` untouched, and goes on to release the ad. If nothing overtakes the load, it compares 1 with 1 and publishes exactly as it does today.

Releasing a superseded ad needs some care, because `cleanUp` takes a unit id and not an ad instance. If a newer request uses the same unit id, an immediate cleanup could destroy the ad that this newer request is loading or already showing. So I call `cleanUp` only when the unit is absent from `loadedAdData`. When it is present, the next ordinary cleanup of that provider releases it. For "A" above, the second request has already released and forgotten the unit, so the late ad is cleaned up straight away.

I leave the click callback as it is. When one asynchronous ad is replaced by another, the first stays in `adState` until the second loads, so a click on it is still a genuine click although its request is no longer the latest. An ad that is superseded before publication never reaches observers, so it should not produce clicks. A plain `Int` without synchronisation should be enough, since `LiveData.setValue` already ties this publishing path to the main thread.

Two things outside this class still have to be checked. If the provider repository merges two simultaneous loads of one unit and answers only the first callback, the newer request would receive nothing, so each call should get its own answer. It should also tolerate `cleanUp` being called from within the ad-loaded callback, and for a unit it has already cleaned.

A test should capture the callback passed to the provider repository and fire it late. After a newer direct entry, `adState` must keep that entry and the late unit must be cleaned up. After a bare `destroyCurrentAd()`, nothing new may be published. With two requests for the same unit, the first result must be ignored without a cleanup, and the second must be published. A queued scope with a cleanup before the body runs must start no load at all. Finally, a load that nothing overtakes must still publish once.

@@ -4,8 +4,9 @@
  * their unit id. NAVER entries are loaded asynchronously through the injected repository. Anything
  * else, including a missing entry, is published directly as a TMAP success. Before each request,
  * `destroyCurrentAd` releases every provider except the one about to be used, based on the unit
- * ids remembered in `loadedAdData`. `vimpressionId` ties impression and click tracking together
- * until it is refreshed.
+ * ids remembered in `loadedAdData`. It also supersedes every asynchronous load that is still
+ * pending, so a late result can neither replace a newer ad nor bring back one that was cleaned up.
+ * `vimpressionId` ties impression and click tracking together until it is refreshed.
  */
 package com.skt.tmap.mvp.repository
 
@@ -37,7 +38,8 @@
     private val TAG = "HomeAdRepository"
 
     /**
-     * Empty until `refreshImpressionId` is called, either by the caller or after each NAVER load.
+     * Empty until `refreshImpressionId` is called, either by the caller or for each asynchronously
+     * loaded ad that is published.
      */
     private var vimpressionId = ""
 
@@ -50,6 +52,13 @@
      * is recorded once.
      */
     private val loadedAdData = hashMapOf<MainAdDSPType, HashSet<String>>()
+
+    /**
+     * Advanced by every `destroyCurrentAd`, and so by every request. An asynchronous load remembers
+     * the value it was requested under; once the two differ, the load is superseded and must not
+     * publish. Only touched on the main thread, like `_adState`.
+     */
+    private var adGeneration = 0
 
     fun requestAd(
         adType: MainAdType,
@@ -97,8 +106,15 @@
         }
     }
 
+    /**
+     * Releases every provider except the one named by `nextAdDspType`, and supersedes all loads
+     * that have not delivered their ad yet.
+     */
     fun destroyCurrentAd(nextAdDspType: String? = null) {
         TmapLog.d(TAG, "destroyCurrentAd")
+        // Done whatever the next type is: a provider kept for reuse may still have a load pending
+        // for the previous entry, and that result is just as outdated.
+        adGeneration++
         // A null next type matches neither check, so both providers are cleaned up.
         if (nextAdDspType != "NAVER") {
             loadedAdData[MainAdDSPType.NAVER]?.forEach {
@@ -169,9 +185,18 @@
         coroutineScope: CoroutineScope,
         onNaverDSPClick: ((MainAdDSPType, String) -> Unit)?
     ) {
+        // Read before launching. The body may run later, and would then pick up the generation of
+        // whatever superseded this load.
+        val loadGeneration = adGeneration
         // `_adState` is set from within this coroutine's callback, and `LiveData.setValue`
         // requires the main thread, so the scope must dispatch there.
         coroutineScope.launch {
+            // Superseded while waiting to be dispatched: the cleanup has already run, so neither
+            // record the unit id nor start a load for it.
+            if (isSuperseded(loadGeneration)) {
+                TmapLog.d(TAG, "Skip superseded load")
+                return@launch
+            }
             val adType = MainAdDSPType.NAVER
             val adUnitId = adInfo.dspParams?.aosUnitId ?: ""
             // Remember loaded unit ids so they can be cleaned up later.
@@ -196,7 +221,12 @@
 
                 override fun onNaverAdLoaded(ad: GfpNativeSimpleAd) {
                     TmapLog.d(TAG, "Naver - onNaverAdLoaded")
-                    // Each loaded NAVER ad gets a fresh impression id before it is published.
+                    if (isSuperseded(loadGeneration)) {
+                        releaseSupersededAd(adUnitId)
+                        return
+                    }
+                    // Only an ad that is about to be published takes a fresh impression id. A
+                    // superseded one must not change the id of the ad being shown.
                     refreshImpressionId()
                     _adState.value = (Triple(adInfo, adType, DynamicAdState.Success(ad)))
                 }
@@ -205,6 +235,21 @@
         }
     }
 
+    private fun isSuperseded(loadGeneration: Int): Boolean = loadGeneration != adGeneration
+
+    /**
+     * Releases an ad that arrived after its load was superseded. Cleanup works by unit id, so a
+     * unit that is still recorded is left alone: a newer request may be loading or showing it, and
+     * the next cleanup of the provider releases it anyway.
+     */
+    private fun releaseSupersededAd(adUnitId: String) {
+        val isStillRecorded = loadedAdData[MainAdDSPType.NAVER]?.contains(adUnitId) == true
+        TmapLog.d(TAG, "Drop superseded ad - [${adUnitId}] stillRecorded:${isStillRecorded}")
+        if (!isStillRecorded) {
+            naverAdRepository.cleanUp(adUnitId)
+        }
+    }
+
     private fun loadTmapAd(adInfo: ResponseAd) {
         TmapLog.d(TAG, "TMAP - loadTmapAd")
         _adState.value = Triple(adInfo, MainAdDSPType.TMAP, DynamicAdState.Success(adInfo))
